On the signature editing screen, pressing Back throws away whatever the user has typed, without any warning. The screen also tracks unsaved input poorly. The save text turns blue on the first difference and stays blue after the text is restored. Text typed while a save is in progress is stored locally although it was never sent.

Pressing Back with an unsaved signature should ask for confirmation first. The save text should be blue only while there is a non-blank change to save, ignoring surrounding spaces. After a successful save, the session should hold exactly the signature that was sent.

The screen lets a user type a signature of some length, and nothing in it reacts to leaving. There is no handling of Back between onCreate and initView, so a Back press goes straight to the inherited behaviour, which probably just finishes the activity. Someone who has rewritten the signature and presses Back by accident loses the text. Asking before closing is the main need, but the question is only useful if the screen knows reliably whether there is something to lose.

At present it does not know that. The only comparison with the stored value is in onTextChanged, which sets titleBar.rightTextColor to el_blue when the text differs from userInfo.sign. There is no else branch, so the colour records that the text differed at some point, not that it differs now. I cannot build a confirmation on that, because it would also question a user who has already undone the change.

Take a stored sign of "hi". The user types an exclamation mark, so the text is "hi!", the counter shows 3/50 and the save text turns blue. The user then deletes the mark. Under the present lines the counter returns to 2/50 but the save text stays blue. Under the new lines the comparison runs again after each change, so the text returns to el_fontColorSecondary, and Back closes the screen without a question.

I put the comparison in one function, hasUnsavedSign, which trims both sides. The presenter only ever receives trimmed text, so "hi" followed by a space would be sent as "hi" and is not a real change. Trimming the stored value as well matters if the session ever holds a sign with outer spaces. Comparing trimmed input with an untrimmed stored value would then report an unsaved change as soon as the screen opens.

The colour needs one more condition than the confirmation does. If the user clears the field, the click listener ignores the tap, because input that trims to an empty string never reaches the presenter. Blue save text in that state promises something that does not happen, so I require non-blank input for the blue colour. The confirmation still appears for a cleared field when the stored sign is "hi", because the input does differ and would be lost. I leave alone the rule that an empty signature cannot be saved, since changing it would mean sending the server a value that this screen never sends today.

The counter and the colour both depend on the same text, so a single refreshSignState sets them. It runs once after the field has been filled from the session and again from afterTextChanged. That replaces the separate seeding branch for the counter, whose results are preserved: an empty sign still gives 0/50 and "hi" still gives 2/50. The counter keeps using the untrimmed length, as it does now. The write in beforeTextChanged goes away, because the file's own comment says that afterTextChanged overwrites it.

For the question itself I use the platform AlertDialog with two choices: leave, or keep editing. A third button that saves is tempting, but it would need its own rule for blank input and would duplicate the title bar action that is already there. Keeping the choice to two makes the outcome clear, and a user who wants to save can dismiss the dialog and tap save. The texts are written as escaped literals in the code, as the title bar texts are, so no string resource has to be added.

Choosing to leave calls finish() directly, which is also how saveSign closes the screen. Since finish() does not go through onBackPressed, a successful save never triggers the question. When nothing is unsaved, onBackPressed delegates to the inherited method, so that path behaves as it does today. The title bar's left icon needs checking: if the base class routes it through onBackPressed, it gets the question as well, but if it calls finish(), it still closes at once.

The dialog also has to end with the activity. A save may be in progress when the user presses Back, and the session still holds the old value at that moment, so the question appears. If the server call then succeeds, saveSign finishes the screen while the dialog is open. I therefore keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated while the dialog is showing.

The same interval exposes the problem in saveSign, which reads the field again when the callback arrives. Suppose the user taps save with "hello" and types " all" before the call succeeds. The presenter was given "hello", but the present line stores "hello all" in the session, so unsaved text looks saved. Under the new lines the click listener records the trimmed text in submittedSign before calling updateSign, and saveSign stores "hello". The later typing is still dropped when the screen closes, but the session no longer claims it was accepted. Disabling the field during the request is an alternative, but it needs a signal on failure to enable the field again, and I would have to check whether the view interface has one.

Callers are unaffected. EditPersonalDataActivity opens the screen with EditSignActivity.start(this), and that entry point stays as it is. The MessageEvent posted after a save also keeps its value of 4, so whoever listens for it probably just rereads the session.

Tests should pin the state changes. With a stored "hi", typing and then deleting a character must restore the secondary colour, and a trailing space alone must neither turn the text blue nor cause a question. Clearing the field must leave the save text secondary but still ask on Back. Choosing to keep editing must leave the typed text in place, and choosing to leave must finish the activity without calling updateSign. One more test should change the field between updateSign and saveSign and check that the session holds the submitted text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the session user's signature, with a live length counter out of 50 and the
- * save text tinted once the input differs from the stored value. Tapping the title bar's right
+ * save text tinted while the input holds a non-blank change to the stored value. Pressing Back with
+ * unsaved input asks for confirmation before the screen closes. Tapping the title bar's right
  * text passes the trimmed input to EditSignPresenter. The presenter calls back saveSign only after
  * the server call succeeds. saveSign then stores the value in UserSession, posts a MessageEvent on
  * EventBus and closes the screen.
@@ -8,6 +9,7 @@
 package com.ixvodor.hichat88.function.main.tabmine.personaldata.editsign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,13 +28,17 @@
 
 class EditSignActivity : MVPBaseActivity<EditSignView, EditSignPresenter>(), EditSignView {
 
+    // The trimmed text last passed to the presenter.
+    private var submittedSign = ""
+    private var leaveDialog: AlertDialog? = null
+
     /**
-     * Stores the field's current trimmed text rather than the exact string the presenter sent.
+     * Stores the string passed to the presenter, not text typed while the save was in progress.
      */
     override fun saveSign() {
         LogUtil.showToast(R.string.mail_setting_listType_empty)
         val userInfo = UserSession.getInstance().userInfo
-        userInfo.sign = edSign.text.toString().trim()
+        userInfo.sign = submittedSign
         UserSession.getInstance().saveUserInfo(userInfo)
         EventBus.getDefault().post(MessageEvent(4))
         finish()
@@ -49,6 +55,37 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedSign()) {
+            super.onBackPressed()
+            return
+        }
+        // Says that the signature is not saved yet and offers to leave or to keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("\u4e2a\u6027\u7b7e\u540d\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u79bb\u5f00\uff1f")
+                .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares trimmed text, because only trimmed text is ever sent.
+    private fun hasUnsavedSign(): Boolean {
+        return edSign.text.toString().trim() != UserSession.getInstance().userInfo.sign.trim()
+    }
+
+    private fun refreshSignState() {
+        tvSignCount.text = "${edSign.text.length}/50"
+        // Blank input cannot be saved, so it does not tint the save text.
+        val canSave = hasUnsavedSign() && edSign.text.isNotBlank()
+        titleBar.rightTextColor = UiUtil.getColor(
+                if (canSave) R.color.el_blue else R.color.el_fontColorSecondary)
+    }
+
     fun initView() {
         //titleBar
         titleBar.title = "\u4fee\u6539\u4e2a\u6027\u7b7e\u540d"
@@ -62,37 +99,24 @@
             // Input that trims to "" (for example only spaces) never reaches the presenter, so
             // tapping save does nothing.
             if (!TextUtils.isEmpty(nickName)) {
-                mPresenter.updateSign(edSign.text.toString().trim())
-            }
-        }
-        // Seeds the counter from the stored sign, for example "hi" gives "2/50".
-        UserSession.getInstance().userInfo.sign.let {
-            if (TextUtils.isEmpty(it)) {
-                tvSignCount.text = "0/50"
-            } else {
-                tvSignCount.text = "${it.length}/50"
+                submittedSign = edSign.text.toString().trim()
+                mPresenter.updateSign(submittedSign)
             }
         }
         edSign.setText(UserSession.getInstance().userInfo.sign)
         // Places the cursor after the last character of the stored sign.
         edSign.setSelection(UserSession.getInstance().userInfo.sign.length)
+        // Seeds the counter from the stored sign, for example "hi" gives "2/50".
+        refreshSignState()
         edSign.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                tvSignCount.text = "${s.toString().length}/50"
+                refreshSignState()
             }
 
-            // afterTextChanged runs later and overwrites this old-length text, so the counter ends
-            // on the new length.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                tvSignCount.text = "${s.toString().length}/50"
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Switches the save text to blue on the first difference; it does not switch back
-                // if the text later matches again.
-                if (s.toString() != UserSession.getInstance().userInfo.sign) {
-                    titleBar.rightTextColor = UiUtil.getColor(R.color.el_blue)
-                }
             }
 
         })
